FavourBean has getter and setter pairs for most of its values, but module_type, grade, album_id and album_name only have setters. Code that reads the bean through getters, as the collection tracking report does, has no way to get these four values. They are filled in when a video is collected or uncollected, and then they never reach any accessor-based reader. Please add getModule_type, getGrade, getAlbum_id and getAlbum_name in the same naming style as the rest. Nothing about how the values are set, defaulted or stored should change.

The bean carries thirteen public fields. Nine of them have matching accessors, and those accessors keep the snake-case field name: getSeries_id, getVideo_name, and isIs_vip_video for the boolean. The other four, module_type, grade, album_id and album_name, have setters only. The class comment and the comment on setModule_type both say this outright and tell readers to go through the public fields for those four.

That split is the weakness. Collecting a video fills in all four values: module_type comes from the application's channel id, grade from its safe grade name, and album_id and album_name are set to "0". The reporting side that turns a FavourBean into its map reads everything through getters: getSeries_id, getAction, isIs_vip_video, getStart_video_length and so on. Because the bean offers no getters for the four context fields, they are set on the bean and then skipped by the accessor-based path. The values exist but are half hidden.

The cause is not in any logic; it is an incomplete accessor set. Anything that introspects the bean through getters, whether a hand-written reporter or a bean-based serializer, sees an object with nine readable properties instead of thirteen. The comments record this as intended. In practice it is the reason a reader built the same way as the existing one cannot pick these values up without switching to field access for four names and getters for the rest.

The fix I want is the smallest one that matches the bean's own conventions. I will add getModule_type, getGrade, getAlbum_id and getAlbum_name, each returning its field unchanged, and place each one directly before its setter, as every other pair in the class is laid out. The names keep the snake-case suffix, so they fit alongside getSeries_id and getVideo_id.

I considered a few alternatives and rejected them. Making the fields private and forcing everyone through accessors would break any code that already reads module_type or the album fields directly, and the old comments invited exactly that. Adding a method that dumps the bean into a map would tie a stored reporting format to this class, and that format belongs to the reporter. Defaulting the four fields to "0" inside the bean would change what goes out for callers that never set them. All three go beyond what is wrong.

The getters must not alter the values. If module_type was never set, getModule_type returns null, the same as reading the field does today. I will not give null any special treatment. The caller decides defaults; for the series fields and source it substitutes "0" before calling the setter, and it sets the album fields to "0" outright. The bean should keep passing through whatever it was given.

Take a concrete case. The caller collects a video while the channel id is "12" and the grade name is "三年级". Today the bean ends up with module_type "12", grade "三年级", album_id "0" and album_name "0". A getter-based reader can only reach them as favourBean.module_type and the like, and a reader written purely with getters, like the existing one, simply leaves them out. With the new methods, getModule_type() returns "12", getGrade() returns "三年级", and getAlbum_id() and getAlbum_name() both return "0". These are the same values the fields hold.

A second case is a bean built without the context setters, for example one that only sets action and series_id. Today module_type reads as null through the field, and no getter exists. Afterwards getModule_type() also returns null, and so do the other three. Nothing gets invented for missing data.

The comments need attention, because two of them become false. The header currently says these four fields have only setters and are read back through their fields. I will rewrite it to say that every field has an accessor pair named after the snake-case field. The javadoc on setModule_type says "Setter only" and points readers at the public field. It goes away, because the setter now sits in an ordinary pair. I will also put a short comment above the four fields saying they describe where the action came from and have accessor pairs like the others. That way a reader of the field list does not assume the old asymmetry still holds.

The public fields stay public and keep their names. All existing setters keep their signatures and behaviour, and the existing getters are untouched. Every call the collection path makes today, from setAction through setStart_video_length, compiles and behaves the same. The reporter's current lines read the same values as before. The remark about dividing a millisecond position by 1000 before setting start_video_length is unrelated and stays as it is.

Adding the four values to the reporter's map is probably the natural next step. That reader lives elsewhere, though, and deciding which keys the server expects is a separate question from making the bean readable. This change only ensures the values can be reached through the same kind of accessor as everything else. It does not decide the keys.

A test should set each of the four through its setter and read it back through the new getter, expecting the same string, including "0" for the album fields. It should check that a fresh bean returns null from all four getters. It should also assert that each getter agrees with its public field after a direct field assignment, since some code may still write the fields directly. One more assertion, that the existing getters still return what their setters received, guards against accidentally reordering or renaming anything in the pairs.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one collection tracking event, with public fields. action and the identifying
- * fields have getter and setter pairs. module_type, grade, album_id and album_name have only
- * setters and are read back through their fields.
+ * Plain holder for one collection tracking event, with public fields. Every field also has a
+ * getter and setter pair named after the snake-case field, so readers can take all values,
+ * module_type, grade, album_id and album_name included, through accessors alike.
  */
 package cn.soldemex.ljy.movi.model;
 
@@ -27,6 +27,10 @@
      * is named isIs_vip_video.
      */
     public boolean is_vip_video;
+    /**
+     * Where the action came from: channel, grade and album. Like the fields above, each has a
+     * getter and a setter.
+     */
     public String module_type;
     public String grade;
     public String album_id;
@@ -100,19 +104,32 @@
         this.is_vip_video = is_vip_video;
     }
 
-    /**
-     * Setter only; like grade, album_id and album_name, it is read back through the public field.
-     */
+    public String getModule_type() {
+        return module_type;
+    }
+
     public void setModule_type(String module_type) {
         this.module_type = module_type;
+    }
+
+    public String getGrade() {
+        return grade;
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
     }
 
+    public String getAlbum_id() {
+        return album_id;
+    }
+
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    public String getAlbum_name() {
+        return album_name;
     }
 
     public void setAlbum_name(String album_name) {
